The v3 safety page event describes the kids by one location sharing status and one driving reports status, and both come only from the last user in the response. In a family with several kids, an inactive feature on an earlier kid goes unseen. The event should also say how many users there are and how many have each of these two features inactive. The existing properties must keep their values.

The v3 page event holds `kidsFLSStatus` and `kidsDRStatus` in two variables that start as empty strings and are overwritten for each user in `hubResponse.users`. Only the last user therefore decides what is sent as `kids_fls_status` and `kids_dr_status`, as the comment above the loop says. For one kid that is enough. For several kids, the event depends on list order, and an empty status cannot be read as "nobody has this feature inactive".

Take the case in that comment: user A has an inactive FLS feature with state "x", and user B has none. With A before B, the event sends `kids_fls_status` as "", which is also what it sends when neither user has the feature inactive. With B before A, it sends "x". In both orders the event will now also carry `kids_count` as "2" and `kids_fls_inactive_count` as "1". If neither user has a driving reports entry, `kids_dr_inactive_count` is "0". The status values themselves stay as they are in each order.

I could change the two statuses instead, for example by joining all states or by picking the first non-empty one. That would alter the meaning of properties that existing reports probably rely on, and a joined string is awkward to aggregate. Counts are additive, do not depend on order, and answer the question directly. The total belongs next to them, because one inactive kid out of one is a different situation from one out of four. I send the counts as strings, because the neighbouring payload values are strings and this keeps the map uniform.

The matching goes into a private helper that takes the `SafetyFeature`, so both features are counted by the same rule. A user whose `inactiveFeatures` is null does not count. A user who has the feature listed twice counts once, because the helper uses `any` for each user. An entry counts whatever its state is, so an entry with no state still shows up in the count even though the status it produces is "". With no users at all, all three counts are "0" and the statuses remain "". The signature of `trackSafetyV3PageSegmentEvent` does not change, so the call in `SafetyHubViewModel` keeps compiling. The comment on the loop needs a small rewording, so that it speaks of the status variables only and contrasts them with the count.

A test should pass two users in both orders, with only one of them having FLS inactive, and check that the counts are the same while `kids_fls_status` still follows the last user. It should also cover an empty user list, a null `inactiveFeatures` and a duplicate entry. One thing still has to be checked: whether `users` can ever include a parent. The present statuses already treat every user as a kid, and the counts follow the same reading.

@@ -68,9 +68,17 @@
         var kidsFLSStatus = ""
         var kidsDRStatus = ""
 
-        // Each user overwrites both variables, so only the last user in the list decides the sent
-        // kids statuses. For example, if user A has an inactive FLS feature with state "x" and
-        // user B has none, kidsFLSStatus ends as "".
+        // Unlike the two statuses, these take every user into account, whatever the order of the
+        // list. They are "0" when hubResponse.users is empty.
+        val kidsCount = hubResponse.users.count().toString()
+        val kidsFLSInactiveCount =
+            countUsersWithInactive(hubResponse, SafetyFeature.FAMILY_LOCATION_SHARING).toString()
+        val kidsDRInactiveCount =
+            countUsersWithInactive(hubResponse, SafetyFeature.DRIVING_REPORTS).toString()
+
+        // Each user overwrites both status variables, so only the last user in the list decides
+        // the sent kids statuses. For example, if user A has an inactive FLS feature with state
+        // "x" and user B has none, kidsFLSStatus ends as "" while kidsFLSInactiveCount is "1".
         hubResponse.users.forEach {
             // Matches on the feature's safetyFeature string and takes the first hit. A null
             // inactiveFeatures list or no match gives null, which becomes "" below.
@@ -104,8 +112,23 @@
                 "kids_fls_status" to kidsFLSStatus,
                 "dr_status" to drStatus,
                 "kids_dr_status" to kidsDRStatus,
+                "kids_count" to kidsCount,
+                "kids_fls_inactive_count" to kidsFLSInactiveCount,
+                "kids_dr_inactive_count" to kidsDRInactiveCount,
             ),
         )
+    }
+
+    /**
+     * Counts the users that have the given feature among their inactive features, whatever its
+     * state. A user counts at most once, and a user with a null inactiveFeatures list does not
+     * count.
+     */
+    private fun countUsersWithInactive(
+        hubResponse: HubResponse,
+        feature: SafetyFeature
+    ): Int = hubResponse.users.count { user ->
+        user.inactiveFeatures?.any { entry -> entry.type == feature.safetyFeature } == true
     }
 
     /**
